The bone pauldron never animates. It registers no animation controllers, so the model stays frozen both in the hand and when worn. It should play a looping idle animation in both forms so the piece feels alive like the mod's other GeckoLib gear.

Right now `registerControllers` has an empty body. The comment above it says that no controllers are added and the model stays unanimated in both forms. GeckoLib only advances bones through controllers registered on the animatable, and the `cache` is created from `this`. So whatever `BonePauldronRenderer` or `BonePauldronArmorRenderer` draws is always the bind pose. The empty method was clearly a placeholder: its inline comment reads as "empty for now".

I want one looping controller. I'll define the animation once as a static `RawAnimation`, `RawAnimation.begin().thenLoop("animation.bone_pauldron.idle")`, and register an `AnimationController` named "idle" with a 5-tick transition. Its handler calls `state.setAndContinue(IDLE_ANIM)`, which keeps the loop going. Both renderers resolve animation through the item's instance cache, so a single controller covers item and armour form alike.

Per-state logic, such as checking whether the stack is being worn, isn't needed for a plain idle. Adding it now would be guessing at behaviour nobody asked for. A per-call `RawAnimation` would rebuild the same object every frame, so the static constant is the better choice.

The armour provider builds a fresh `BonePauldronArmorRenderer` on every request. That is still fine, because animation state lives in the animatable cache and not in the renderer. The animation resource probably needs an entry called `animation.bone_pauldron.idle`. If that entry is missing, GeckoLib just has nothing to play and the model stays static, so nothing breaks.

Two imports are needed, `AnimationController` and `RawAnimation`, both from the GeckoLib animation package the file already uses for `AnimatableManager`. The javadoc on `registerControllers` becomes false and has to be rewritten. The "empty for now" comment goes away.

Today a call to `registerControllers` adds zero controllers. After the change it adds exactly one, named "idle", whose handler continues the looping animation. A test or in-game check should confirm that one controller is registered and that the model moves when held and when worn.

@@ -25,6 +25,8 @@
 import software.bernie.geckolib.animatable.client.GeoRenderProvider;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
+import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
@@ -82,12 +84,16 @@
         return true;
     }
 
+    /** Looping idle animation played by the pauldron model in both item and armour form. */
+    private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.bone_pauldron.idle");
+
     /**
-     * No controllers are added, so the pauldron model stays unanimated in both forms.
+     * A single "idle" controller keeps the pauldron model looping its idle animation in both forms.
      */
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
-        // Поки порожньо.
+        controllerRegistrar.add(new AnimationController<>(this, "idle", 5,
+                state -> state.setAndContinue(IDLE_ANIM)));
     }
 
     @Override
